The clock-in rule binding stops at the first missing view and reports only that one ID. When a layout change drops several IDs at once, each run reveals just one more problem. Binding should check every required ID and report all the missing ones together, in lookup order. When exactly one ID is missing, the message should stay word for word as it is today.

The three section title labels (current address, current Wi-Fi and Wi-Fi) are required at bind time but cannot be reached afterwards. The screen should be able to use them alongside their groups.

Today `bind` works through a labelled block. It sets `id` before each `findViewById` call, and the first null result breaks out of the block. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. No ID after the first missing one is ever looked up. A layout that loses three views therefore needs three separate runs before all three show up.

The second gap sits in the same lookups. `clockInRuleCurrentAddressTitle`, `clockInRuleCurrentWifiTitle` and `clockInRuleWifiTitle` are fetched and checked for null, and all three count toward the fourteen required IDs. They are even parameters of the private constructor. The constructor then never assigns them, and the class has no fields for them. The binding insists on these labels being present but throws the references away.

The screen that uses this binding hides whole sections one at a time. It sets the visibility of `clockInRuleAddressGroup`, `clockInRuleCurrentAddressGroup`, `clockInRuleWifiGroup`, `clockInRuleCurrentWifiGroup` and `clockInRuleMachineGroup` to `View.GONE`. It also writes text into the content views. Exposing the titles lets it change a section's label the same way it already changes the section's content.

For the reporting, I move away from the labelled block and the single `id` variable. A small private generic helper, `findRequired`, does one lookup, adds the ID to a `List<Integer>` when the result is null, and returns the result. Every lookup calls it, so no lookup is skipped. After the last one, a non-empty list leads to one throw. A second helper, `describeMissing`, builds the message.

I considered keeping the labelled block and adding a flag. That would still need fourteen `if` statements, and each `break` would have to become a "record and continue" step, which is exactly what the helper does in one place. The helper also halves the length of `bind`, and that makes the constructor argument order easier to check against the parameter list. That order matters because several parameters share the `TextView` or `LinearLayout` type.

The generic signature `<T extends View> T findRequired(View, int, List<Integer>)` keeps the typing the old code had. The old code assigned `rootView.findViewById(id)` straight into a `TextView` or `LinearLayout` local and relied on inference for the cast. Now inference picks `T` from the local at each call site, so the cast happens at the same assignment as before.

That leaves one edge case, which should stay as it is. If a view exists but has the wrong class, the cast at its assignment throws a `ClassCastException` at once, exactly as it does today. This happens before any later IDs are looked up and before any collected missing IDs are reported. A missing view returns null, which casts without complaint, so only absence is collected. Changing the wrong-type behaviour is not part of this task.

The message format is the part callers and logs might rely on. With exactly one missing ID, `describeMissing` returns "Missing required view with ID: " followed by the resource name, the same text the old `concat` call produced. With more than one, it says "Missing required views with IDs: " and joins the names with ", " in lookup order, which is the same fixed order as today. The exception type stays `NullPointerException`.

I join the names with a plain `StringBuilder` rather than `String.join`. That avoids depending on a newer platform level for such a small convenience, and it needs only the standard library. The `java.util` imports for `List` and `ArrayList` are the only new imports.

Take a layout that lacks `clock_in_rule_machines` and `clock_in_rule_wifi_title` as an example. Today the break fires at `R.id.clock_in_rule_machines`, and the message ends with "<package>:id/clock_in_rule_machines". The Wi-Fi title is never checked. With the new lines, all fourteen lookups run, and the list holds those two IDs in that order. The message reads "Missing required views with IDs: <package>:id/clock_in_rule_machines, <package>:id/clock_in_rule_wifi_title".

If only `clock_in_rule_address_group` is missing, both the old and the new code produce "Missing required view with ID: <package>:id/clock_in_rule_address_group". The new code just gets there after checking the remaining twelve IDs as well.

The nested `TitleBarBinding.bind(clockInTitleGroup)` call must still run only when every direct lookup succeeded. Otherwise a missing direct ID could be hidden by an error from inside the title bar, or the title bar could be bound with a null view. So it moves after the throw, and its comment now says that it runs only once nothing is missing. The `(LinearLayout) rootView` cast and the argument order of the `return new ClockInRuleBinding(...)` call stay the same, only reindented now that the block is gone. The example comment about `clock_in_rule_machines` described the old single-ID path, so I replace it with one that describes the collected message.

For the titles, I add three `public final TextView` fields in the file's alphabetical field order: `clockInRuleCurrentAddressTitle` after the current address group, `clockInRuleCurrentWifiTitle` after the current Wi-Fi group, and `clockInRuleWifiTitle` after the Wi-Fi group. The constructor assigns them from parameters it already receives. Nothing about construction changes for callers, because bind already passes these arguments in these positions.

The header comment claims that bind stops at the first missing ID, which will no longer be true, so it has to be corrected. The constructor's note that it runs only after every lookup returned non-null stays true, since the throw comes before construction. The code the screen uses today keeps compiling, and every existing field still points at the same view. Tests should pin down four things. A layout with all IDs binds, and the three new fields are non-null. A single missing ID yields today's exact message. Two missing IDs are both named, in lookup order, with the plural prefix. When any direct ID is missing, `TitleBarBinding.bind` is not reached.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_attendance_clock_in_rule, a LinearLayout-rooted layout, exposing several
  * TextViews, the LinearLayouts found alongside them, and an included title bar wrapped by
- * TitleBarBinding. bind requires all fourteen IDs to be present, checks them in a fixed order, and
- * stops at the first missing one with a NullPointerException that names it. inflate only builds
+ * TitleBarBinding. bind requires all fourteen IDs to be present, looks all of them up in a fixed
+ * order, and then throws one NullPointerException that names every missing ID in that order. The
+ * three section title TextViews are exposed as fields as well. inflate only builds
  * the tree, optionally attaches it, and defers to bind, so both entry points apply the same
  * checks.
  */
@@ -19,6 +20,9 @@
 
 import com.galrenex.softweb.android.galrenex.portal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClockInRuleBinding {
     private final LinearLayout rootView;
 
@@ -34,10 +38,20 @@
 
     public final LinearLayout clockInRuleCurrentAddressGroup;
 
+    /**
+     * Label of the current address section, so it can be changed together with its group.
+     */
+    public final TextView clockInRuleCurrentAddressTitle;
+
     public final TextView clockInRuleCurrentWifiContext;
 
     public final LinearLayout clockInRuleCurrentWifiGroup;
 
+    /**
+     * Label of the current Wi-Fi section, so it can be changed together with its group.
+     */
+    public final TextView clockInRuleCurrentWifiTitle;
+
     public final LinearLayout clockInRuleMachineGroup;
 
     public final TextView clockInRuleMachines;
@@ -45,6 +59,11 @@
     public final TextView clockInRuleWifiContext;
 
     public final LinearLayout clockInRuleWifiGroup;
+
+    /**
+     * Label of the Wi-Fi section, so it can be changed together with its group.
+     */
+    public final TextView clockInRuleWifiTitle;
 
     /**
      * A nested holder made by TitleBarBinding.bind from the view with ID clock_in_title_group; the
@@ -70,12 +89,15 @@
         this.clockInRuleAddressGroup = clockInRuleAddressGroup;
         this.clockInRuleCurrentAddressContent = clockInRuleCurrentAddressContent;
         this.clockInRuleCurrentAddressGroup = clockInRuleCurrentAddressGroup;
+        this.clockInRuleCurrentAddressTitle = clockInRuleCurrentAddressTitle;
         this.clockInRuleCurrentWifiContext = clockInRuleCurrentWifiContext;
         this.clockInRuleCurrentWifiGroup = clockInRuleCurrentWifiGroup;
+        this.clockInRuleCurrentWifiTitle = clockInRuleCurrentWifiTitle;
         this.clockInRuleMachineGroup = clockInRuleMachineGroup;
         this.clockInRuleMachines = clockInRuleMachines;
         this.clockInRuleWifiContext = clockInRuleWifiContext;
         this.clockInRuleWifiGroup = clockInRuleWifiGroup;
+        this.clockInRuleWifiTitle = clockInRuleWifiTitle;
         this.clockInTitleGroup = clockInTitleGroup;
     }
 
@@ -110,111 +132,89 @@
 
     @NonNull
     public static ClockInRuleBinding bind(@NonNull View rootView) {
-        // Declared before the labelled block so that the failing ID is still available on the
-        // error path.
-        int id;
-        // Every break inside this block jumps past the return to the error path, carrying the ID
-        // that was just tried.
-        missingId: {
-            id = R.id.clock_in_rule_address_content;
-            TextView clockInRuleAddressContent = rootView.findViewById(id);
-            if (clockInRuleAddressContent == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one has failed, so all missing IDs are collected,
+        // in lookup order, before the error is raised.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView clockInRuleAddressContent = findRequired(rootView,
+                R.id.clock_in_rule_address_content, missingIds);
+        LinearLayout clockInRuleAddressGroup = findRequired(rootView,
+                R.id.clock_in_rule_address_group, missingIds);
+        TextView clockInRuleCurrentAddressContent = findRequired(rootView,
+                R.id.clock_in_rule_current_address_content, missingIds);
+        LinearLayout clockInRuleCurrentAddressGroup = findRequired(rootView,
+                R.id.clock_in_rule_current_address_group, missingIds);
+        TextView clockInRuleCurrentAddressTitle = findRequired(rootView,
+                R.id.clock_in_rule_current_address_title, missingIds);
+
+        TextView clockInRuleCurrentWifiContext = findRequired(rootView,
+                R.id.clock_in_rule_current_wifi_context, missingIds);
+        LinearLayout clockInRuleCurrentWifiGroup = findRequired(rootView,
+                R.id.clock_in_rule_current_wifi_group, missingIds);
+        TextView clockInRuleCurrentWifiTitle = findRequired(rootView,
+                R.id.clock_in_rule_current_wifi_title, missingIds);
+        LinearLayout clockInRuleMachineGroup = findRequired(rootView,
+                R.id.clock_in_rule_machine_group, missingIds);
+        TextView clockInRuleMachines = findRequired(rootView,
+                R.id.clock_in_rule_machines, missingIds);
+
+        TextView clockInRuleWifiContext = findRequired(rootView,
+                R.id.clock_in_rule_wifi_context, missingIds);
+        LinearLayout clockInRuleWifiGroup = findRequired(rootView,
+                R.id.clock_in_rule_wifi_group, missingIds);
+        TextView clockInRuleWifiTitle = findRequired(rootView,
+                R.id.clock_in_rule_wifi_title, missingIds);
+        // Kept as a plain View because only the TitleBarBinding built from it is stored.
+        View clockInTitleGroup = findRequired(rootView, R.id.clock_in_title_group, missingIds);
+
+        // For example, if clock_in_rule_machines and clock_in_rule_wifi_title are both absent, the
+        // message lists "<package>:id/clock_in_rule_machines, <package>:id/clock_in_rule_wifi_title";
+        // with a single missing ID it reads "Missing required view with ID: " plus that name.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Wrapped only after every direct lookup succeeded, so missing direct IDs are reported
+        // before the nested binding runs.
+        TitleBarBinding binding_clockInTitleGroup = TitleBarBinding.bind(clockInTitleGroup);
+
+        // Reached only when all fourteen lookups succeeded, so every argument is non-null.
+        return new ClockInRuleBinding((LinearLayout) rootView, clockInRuleAddressContent,
+                clockInRuleAddressGroup, clockInRuleCurrentAddressContent, clockInRuleCurrentAddressGroup,
+                clockInRuleCurrentAddressTitle, clockInRuleCurrentWifiContext, clockInRuleCurrentWifiGroup,
+                clockInRuleCurrentWifiTitle, clockInRuleMachineGroup, clockInRuleMachines, clockInRuleWifiContext,
+                clockInRuleWifiGroup, clockInRuleWifiTitle, binding_clockInTitleGroup);
+    }
+
+    /**
+     * Looks up one required view and records its ID when it is absent. The cast to the caller's
+     * type still happens at the assignment, so a view of the wrong class fails there as before.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for the collected IDs. A single ID gives the same text bind has always
+     * used; several IDs are named in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.clock_in_rule_address_group;
-            LinearLayout clockInRuleAddressGroup = rootView.findViewById(id);
-            if (clockInRuleAddressGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.clock_in_rule_current_address_content;
-            TextView clockInRuleCurrentAddressContent = rootView.findViewById(id);
-            if (clockInRuleCurrentAddressContent == null) {
-                break missingId;
-            }
-
-            id = R.id.clock_in_rule_current_address_group;
-            LinearLayout clockInRuleCurrentAddressGroup = rootView.findViewById(id);
-            if (clockInRuleCurrentAddressGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.clock_in_rule_current_address_title;
-            TextView clockInRuleCurrentAddressTitle = rootView.findViewById(id);
-            if (clockInRuleCurrentAddressTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.clock_in_rule_current_wifi_context;
-            TextView clockInRuleCurrentWifiContext = rootView.findViewById(id);
-            if (clockInRuleCurrentWifiContext == null) {
-                break missingId;
-            }
-
-            id = R.id.clock_in_rule_current_wifi_group;
-            LinearLayout clockInRuleCurrentWifiGroup = rootView.findViewById(id);
-            if (clockInRuleCurrentWifiGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.clock_in_rule_current_wifi_title;
-            TextView clockInRuleCurrentWifiTitle = rootView.findViewById(id);
-            if (clockInRuleCurrentWifiTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.clock_in_rule_machine_group;
-            LinearLayout clockInRuleMachineGroup = rootView.findViewById(id);
-            if (clockInRuleMachineGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.clock_in_rule_machines;
-            TextView clockInRuleMachines = rootView.findViewById(id);
-            if (clockInRuleMachines == null) {
-                break missingId;
-            }
-
-            id = R.id.clock_in_rule_wifi_context;
-            TextView clockInRuleWifiContext = rootView.findViewById(id);
-            if (clockInRuleWifiContext == null) {
-                break missingId;
-            }
-
-            id = R.id.clock_in_rule_wifi_group;
-            LinearLayout clockInRuleWifiGroup = rootView.findViewById(id);
-            if (clockInRuleWifiGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.clock_in_rule_wifi_title;
-            TextView clockInRuleWifiTitle = rootView.findViewById(id);
-            if (clockInRuleWifiTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.clock_in_title_group;
-            // Kept as a plain View because only the TitleBarBinding built from it is stored.
-            View clockInTitleGroup = rootView.findViewById(id);
-            if (clockInTitleGroup == null) {
-                break missingId;
-            }
-            // Wrapped last, after all direct lookups, so a missing direct ID is reported before
-            // the nested binding runs.
-            TitleBarBinding binding_clockInTitleGroup = TitleBarBinding.bind(clockInTitleGroup);
-
-            // Reached only when all fourteen lookups succeeded, so every argument is non-null.
-            return new ClockInRuleBinding((LinearLayout) rootView, clockInRuleAddressContent,
-                    clockInRuleAddressGroup, clockInRuleCurrentAddressContent, clockInRuleCurrentAddressGroup,
-                    clockInRuleCurrentAddressTitle, clockInRuleCurrentWifiContext, clockInRuleCurrentWifiGroup,
-                    clockInRuleCurrentWifiTitle, clockInRuleMachineGroup, clockInRuleMachines, clockInRuleWifiContext,
-                    clockInRuleWifiGroup, clockInRuleWifiTitle, binding_clockInTitleGroup);
-        }
-        // For example, if clock_in_rule_machines is absent, the break leaves id at
-        // R.id.clock_in_rule_machines and the message ends with
-        // "<package>:id/clock_in_rule_machines"; IDs after it are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
